The balance screen fetches the balance with no regard for whether the user is still looking at it. A recharge success that arrives while another screen is in front starts a fetch and a waiting dialog straight away. Two fetches can overlap, and the older answer can overwrite the newer. A fetch outlives the screen and can still report errors after it.

Balance fetches should run only while the screen is visible, one at a time, with the latest winning. Leaving should quietly drop a running fetch. Coming back should fetch again if a recharge happened meanwhile, or if the last fetch was dropped or failed without a server answer.

The screen has two triggers for a fetch today. `initView` calls `requestMyMoney` once `sumText` is assigned, and the `recharge_pay_success` receiver calls it again for every matching broadcast. Neither trigger knows whether the activity is in front of the user or whether another fetch is already out. The call is built and enqueued in one chained expression, so nothing keeps a reference to it and nothing can stop it later.

The first consequence is about order. Suppose the account holds 12 and the first fetch is slow. A recharge of 50 succeeds, the broadcast arrives, and a second fetch goes out. If the second answer, with amount "62", comes back first, `sumText` shows 62. Then the first answer, computed before the recharge, lands with "12" and is written over it. The user has just paid and sees the old balance, and nothing corrects it until another broadcast arrives or the screen is rebuilt.

The second consequence is about visibility. The recharge success probably comes while the recharge screen is still in front, since that is where the payment happens. The receiver stays registered for the life of the activity, so `onReceive` runs at once and `RequestDialog.show(this)` is called for an activity that is behind another one. The useful moment for that fetch is when the user returns, not while they are elsewhere.

The third consequence is about lifetime. The callback is an anonymous class that holds the activity, and nothing cancels the call when the screen goes away. If the user leaves during a slow request, a later failure still reaches `CommonUtils.serviceError` with an activity that may already be destroyed. Whatever that method shows, it concerns a balance nobody is looking at any more.

These three share one cause: the fetch has no owner. I therefore give the activity a `moneyCall` field for the running fetch, a `screenVisible` flag, and a `balanceOutdated` flag that says whether the amount still has to be asked for. `balanceOutdated` starts as true, because nothing has been fetched yet. That lets the first fetch and every later catch-up follow the same rule in `onStart`: if the balance is outdated, request it.

With that rule, `initView` no longer needs to start a fetch itself. If it did, `onStart` would follow it immediately, see an outdated balance, and cancel and restart the request for no benefit. The ordering constraint on `sumText` remains: the view must be assigned before the first fetch can be answered. `initView` probably runs from the base class's `onCreate`, which comes before `onStart`, so this holds. I keep the comment there and reword it to match.

I considered leaving the receiver alone and only ignoring callbacks once the activity is finishing. That would cover the errors after leaving, but not the reversed answers, and the dialog would still be requested behind another screen. Refetching on every `onStart` would be simpler than keeping a flag, but each trip to the transaction list and back would then show the waiting dialog for a number that has not changed. Registering the receiver only while visible would lose the very broadcast that matters most, the one sent while the recharge screen is in front. So the receiver keeps its registration, and only its reaction changes.

In `onReceive`, a matching broadcast now always marks the balance as outdated, and it starts a fetch only when the screen is visible. This also settles the timing when the recharge screen closes right after announcing success. If the broadcast is delivered before `onStart`, the flag is set and `onStart` fetches. If it is delivered after, `screenVisible` is already true and the receiver fetches directly. Either way the balance is requested after the recharge is known.

`requestMyMoney` first abandons whatever is running, then shows the dialog and stores the new call before enqueuing it. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued on the main thread when the cancel happens. Each callback therefore passes its `call` to `finishMoneyRequest`, which compares it with `moneyCall` and returns false for anything that is no longer current. In the example, the request that would answer "12" is dropped when the broadcast arrives. Even if its answer is already queued, it fails the comparison and returns before touching `sumText`, so 62 stays whichever reply travels faster.

The dialog needs the same care. If a dropped call could still dismiss it, the cancelled first fetch would take down the dialog belonging to the second. `abandonMoneyRequest` dismisses the dialog while it clears the field, and the new request then shows its own. A late callback from the dropped call returns before any dismissal. Each show is thus matched by one dismissal, either from `finishMoneyRequest` or from `abandonMoneyRequest`, and never from both for the same fetch.

When the flag is cleared matters as well. `onResponse` clears `balanceOutdated` as soon as the current call is answered, even if the body is missing or the JSON code is not 200. I do this on purpose. `CommonUtils.onFailure` may well send the user to another screen for some codes, such as an expired session, though that still has to be checked. Retrying a refusal on every return could then bounce the user back and forth. A transport or conversion failure in `onFailure` leaves the flag set, so coming back after the network recovers tries once more.

Leaving the screen is handled in `onStop`, which clears `screenVisible` and abandons the running fetch. The flag is still true for an unfinished fetch, so the next `onStart` repeats it. `onDestroy` needs nothing further: a fetch starts only while the screen is visible, and Android calls `onStop` before destroying an activity that was started. Its unregister call therefore stays as it is, still paired with the registration. `abandonMoneyRequest` clears the field before it cancels, so a callback triggered by the cancellation can never find itself current.

No locking is needed for the three fields. The lifecycle methods and the receiver run on the main thread, and Retrofit on Android delivers its callbacks there too, as the comment in `onResponse` already says. The request keeps the same service method and the same token parameter, so the server receives the same kind of request as before. The dependency injection code refers to this activity only by its type, and neither the class name nor its existing non-private methods change, so that code still compiles.

A test should hold the calls and release their answers by hand. With two fetches outstanding and "62" delivered before "12", the text must end on the newer amount and only the newer call may close the dialog. A broadcast sent after `onStop` must start nothing until `onStart`, which must then start exactly one fetch. Stopping during a fetch must cancel it, report no error, and fetch again on return. After a successful answer with no broadcast, a stop and start must start nothing; after a network failure it must start one, and after a non-200 code none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's remaining balance and links to the transaction detail and recharge screens. The
- * balance is fetched from the server when the view is built and again whenever a
- * recharge_pay_success broadcast arrives. The receiver is registered in init and removed in
- * onDestroy. Those two calls must stay paired, because unregistering a receiver that was never
- * registered throws IllegalArgumentException. Each fetch shows a RequestDialog, which every
- * callback path dismisses before handling the result.
+ * balance is fetched from the server only while the screen is visible: when it first appears, when a
+ * recharge_pay_success broadcast arrives, and when the user comes back to an outdated balance. One
+ * fetch runs at a time, and a newer one replaces an older one. The receiver is registered in init
+ * and removed in onDestroy. Those two calls must stay paired, because unregistering a receiver that
+ * was never registered throws IllegalArgumentException. Each fetch shows a RequestDialog, which is
+ * dismissed when that fetch is answered, fails or is abandoned.
  */
 package com.zenraren.luckybike.personal.activity;
 
@@ -43,6 +44,19 @@
      * Held so that onDestroy can unregister the same instance init registered.
      */
     private UpdateBalanceBroad updateBalanceBroad;
+    /**
+     * The fetch whose outcome the screen is waiting for, or null when none is running.
+     */
+    private Call<JSONObject> moneyCall;
+    /**
+     * True between onStart and onStop; fetches are only started in that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True until the server has answered a fetch, and again after each recharge. It starts as true
+     * so that the first onStart fetches the balance.
+     */
+    private boolean balanceOutdated = true;
 
     @Override
     protected int getContentViewId() {
@@ -65,9 +79,19 @@
         findViewById(R.id.member_text_click).setOnClickListener(this);
 
         sumText = findViewById(R.id.remaining_sum_text);
-        // The first fetch starts here; its callback writes to sumText, so sumText must be assigned
-        // before this call.
-        requestMyMoney();
+        // The first fetch starts in onStart; its callback writes to sumText, so sumText must be
+        // assigned here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers the first display, a recharge made while another screen was in front, and a fetch
+        // that was abandoned or failed before the server answered.
+        if (balanceOutdated) {
+            requestMyMoney();
+        }
     }
 
     @Override
@@ -97,18 +121,26 @@
 
     /**
      * 获取余额的请求
+     * Replaces a fetch that is still running, because its answer may predate the latest recharge.
      */
     private void requestMyMoney() {
+        abandonMoneyRequest();
         RequestDialog.show(this);
         // Sends the token stored in sp under "token".
-        RetrofitHttp.getRetrofit(0).create(PersonalService.class)
-                .getMyMoney(PersonalParameter.getMyMoneyMap(sp.getString("token", "null")))
-                .enqueue(new Callback<JSONObject>() {
+        moneyCall = RetrofitHttp.getRetrofit(0).create(PersonalService.class)
+                .getMyMoney(PersonalParameter.getMyMoneyMap(sp.getString("token", "null")));
+        moneyCall.enqueue(
+                new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // Retrofit on Android delivers these callbacks on the main thread, so the
                         // dialog and text view can be touched directly.
-                        RequestDialog.dismiss(MyBalanceActivity.this);
+                        if (!finishMoneyRequest(call)) {
+                            return;
+                        }
+                        // Any answer counts, even a refusal, so that coming back to the screen does
+                        // not repeat a request the server has already turned down.
+                        balanceOutdated = false;
                         JSONObject jsonObject = response.body();
                         // A missing body, as on a non-2xx reply, is reported with the HTTP status
                         // code.
@@ -142,12 +174,43 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // Network and conversion failures land here; the dialog is dismissed and
-                        // CommonUtils.serviceError reports the error.
-                        RequestDialog.dismiss(MyBalanceActivity.this);
+                        // Network and conversion failures land here, and so do cancelled calls,
+                        // which are ignored. For the current fetch the dialog is dismissed and
+                        // CommonUtils.serviceError reports the error; balanceOutdated stays true,
+                        // so the next onStart tries again.
+                        if (!finishMoneyRequest(call)) {
+                            return;
+                        }
                         CommonUtils.serviceError(MyBalanceActivity.this, t);
                     }
                 });
+    }
+
+    /**
+     * Ends the running fetch and dismisses its dialog. Returns false for a call that was abandoned
+     * earlier; its outcome must touch neither the screen nor the dialog of a newer fetch.
+     */
+    private boolean finishMoneyRequest(Call<JSONObject> call) {
+        if (call != moneyCall) {
+            return false;
+        }
+        moneyCall = null;
+        RequestDialog.dismiss(this);
+        return true;
+    }
+
+    /**
+     * Drops the running fetch, if there is one, without reporting anything to the user.
+     */
+    private void abandonMoneyRequest() {
+        if (moneyCall == null) {
+            return;
+        }
+        // The field is cleared first, so the callback of the cancelled call is no longer current.
+        Call<JSONObject> abandoned = moneyCall;
+        moneyCall = null;
+        abandoned.cancel();
+        RequestDialog.dismiss(this);
     }
 
     /**
@@ -158,9 +221,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("recharge_pay_success".equals(intent.getAction())) {
-                requestMyMoney();
+                balanceOutdated = true;
+                // Behind another screen the fetch waits for onStart.
+                if (screenVisible) {
+                    requestMyMoney();
+                }
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // balanceOutdated is still true for an unfinished fetch, so onStart repeats it.
+        abandonMoneyRequest();
     }
 
     @Override
